The item-set list can stay empty for good on startup. The repository drops every item-set list the DAO emits while the database's created flag has no value yet. When the flag is set later and the table has not changed, the DAO never emits again. Observers of the item-set list then see nothing, even though the data is there.

The list held back while the database was not ready should be delivered as soon as the flag gets a value. The existing guarantees must stay: no list from a half-filled database, and no list delivered twice.

The item-set list is the one result that does not come straight from a DAO. In the constructor, a MediatorLiveData listens to `itemSetDao().loadItemSets()`. Its observer forwards a list with `postValue` only if `mDatabase.getDatabaseCreated().getValue()` is non-null at the moment the DAO emits. Otherwise the list is discarded, and nothing remembers it.

That works only if the DAO emits again after the flag is set. Room re-runs a query only when a table it reads is invalidated. Suppose the flag gets its value after the query has already run, with no further write to the item-set table. Then the DAO has nothing more to say. The flag is probably set from a callback after the database opens or finishes seeding, so this ordering is plausible on any start where the data already exists.

Here is an example. The DAO emits [A, B] while the flag is still null, and a moment later the flag becomes true. Today the [A, B] emission is dropped. The flag change reaches nobody, because the mediator does not watch the flag. `getItemSets()` never emits, and the item-set screen, fed through `getItemSets()`, stays empty. The same holds for any test that reads `getItemSets()` right after opening a populated database. If the order is reversed, with the flag true first and the DAO emitting [A, B] after, the list goes out as it does now.

I see two ways out. I could swap the DAO source for a fresh query each time the flag changes, but that re-runs the query for no reason and changes which LiveData the mediator owns. Instead, the mediator can simply watch both inputs: the DAO list and the created flag. The DAO observer records the newest list as pending. The flag observer does nothing but try to publish. A single private helper makes the decision in both cases. If a list is pending and the flag has a value, it posts the list and clears the pending state. Otherwise it leaves everything as it is. The rule "no list until the flag has a value" lives in one place, and the flag's arrival becomes an event the mediator can act on.

I keep a separate boolean beside the pending list rather than using null as "nothing pending". A DAO LiveData is unlikely to emit null for a list query, but the old code forwarded whatever came in, null included, and I do not want to change that. Clearing the pending state after posting also matters for the other ordering. If the flag were set again, or set after a list had already gone out, a naive "publish the last list when the flag changes" would send the same list a second time. With the pending state cleared, the flag observer finds nothing to publish and stays quiet.

For the flag's source, I do not want to assume its element type in code. `addSource` accepts an observer of any supertype of the source's type, so an `Observer<Object>` fits whatever `getDatabaseCreated()` returns. The helper checks only `getValue() != null`, exactly as today. When the flag observer fires, `getValue()` already returns the new value, so the check inside the helper sees it.

On threading: MediatorLiveData dispatches both sources' observers on the main thread, so the two new fields are only touched there and need no lock. I keep `postValue` for publishing, as the code already does. The comment that used to sit in the DAO observer now moves to the helper, and it has to be reworded. The old comment said emissions before the flag "are dropped", which is no longer true. The new one says the newest list is held and published once. The file header's description of the mediator also needs a clause saying the held-back list is released when the flag gets its value. I also put a short note on `getItemSets()` so readers of the public method know what it promises.

Only the newest list is kept while waiting. If the DAO emits [A] and then [A, B] before the flag is set, observers get only [A, B] once the flag arrives. That matches what LiveData promises anyway: latest value, not every value. It also keeps the rule against showing a half-filled database. Intermediate lists from seeding are never published, only the state at the moment the database reports it was created. Posting while the flag is null is still impossible, because the helper returns early.

Nothing else in the class changes. The other getters still return DAO LiveData directly, `loadItemsFiltered` still copies its filter list, and `getFilter` still runs on the caller's thread. `getItemSets()` keeps its signature and still returns the same mediator, so the view model that calls it is unaffected. Its observers may now receive a list they would have missed before, which is the intended difference.

A test should pin down the failing order. With the flag unset, let the DAO deliver a list, and assert that `getItemSets()` has no value. Then set the flag and assert that the list appears without any further write. A second case sets the flag first and checks that a DAO emission arrives exactly once. A third sets the flag a second time and checks that no duplicate emission follows. Because `postValue` is used, such tests need an instant task executor rule, which `value(...)`-style helpers usually already rely on.

@@ -1,8 +1,9 @@
 /*
  * Single access point between the UI and AppDatabase. Nearly every method hands back the LiveData
  * query of one DAO as it is. The list of item sets instead goes through a MediatorLiveData that
- * holds back DAO emissions until the database's created flag has a value. getFilter is the one
- * plain, non-LiveData result, so its query runs on the calling thread.
+ * holds back DAO emissions until the database's created flag has a value, and then publishes the
+ * newest list it held back, even if the DAO does not emit again. getFilter is the one plain,
+ * non-LiveData result, so its query runs on the calling thread.
  */
 package com.daltalio.learnalphabet;
 
@@ -31,6 +32,15 @@
      * Re-publishes the DAO's item-set list, but only after the database reports it was created.
      */
     private MediatorLiveData<List<ItemSetEntity>> mObservableItemSet;
+    /**
+     * Newest list from the DAO that has not been published yet. Only touched on the main thread,
+     * where MediatorLiveData calls its source observers.
+     */
+    private List<ItemSetEntity> mPendingItemSets;
+    /**
+     * Whether mPendingItemSets holds a list still waiting to be published.
+     */
+    private boolean mHasPendingItemSets;
 
     private DataRepository(final AppDatabase database) {
         mDatabase = database;
@@ -40,14 +50,22 @@
                 new Observer<List<ItemSetEntity>>() {
                     @Override
                     public void onChanged(List<ItemSetEntity> itemSetEntities) {
-                        // Emissions that arrive before getDatabaseCreated() holds a value are
-                        // dropped. Observers therefore never see the list from a database that is
-                        // still being filled. postValue lets this run from any thread.
-                        if (mDatabase.getDatabaseCreated().getValue() != null) {
-                            mObservableItemSet.postValue(itemSetEntities);
-                        }
+                        // Every emission is remembered, even one that arrives before
+                        // getDatabaseCreated() holds a value, so that it can still be published
+                        // once the flag is set. Only the newest list is kept.
+                        mPendingItemSets = itemSetEntities;
+                        mHasPendingItemSets = true;
+                        publishPendingItemSets();
                     }
                 });
+        // The DAO does not emit again when the flag is set on an unchanged table, so the flag is
+        // watched as well; its arrival releases the list held back until then.
+        mObservableItemSet.addSource(mDatabase.getDatabaseCreated(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object created) {
+                publishPendingItemSets();
+            }
+        });
     }
 
     public static DataRepository getInstance(final AppDatabase database) {
@@ -64,6 +82,25 @@
         return sInstance;
     }
 
+    /**
+     * Publishes the held DAO list if the database reports it was created. Observers therefore never
+     * see the list from a database that is still being filled. Each list is published at most once,
+     * so a flag change after a list went out does not repeat it. postValue lets this run from any
+     * thread.
+     */
+    private void publishPendingItemSets() {
+        if (!mHasPendingItemSets || mDatabase.getDatabaseCreated().getValue() == null) {
+            return;
+        }
+        List<ItemSetEntity> itemSets = mPendingItemSets;
+        mPendingItemSets = null;
+        mHasPendingItemSets = false;
+        mObservableItemSet.postValue(itemSets);
+    }
+
+    /**
+     * Item sets from the DAO, first emitted once the database reports it was created.
+     */
     public LiveData<List<ItemSetEntity>> getItemSets() {
         return mObservableItemSet;
     }
